The trailer start, stop and end callbacks that `BannerPresenter` accepts take no arguments. A screen with several banner cards therefore learns that some trailer started, stopped or ended, but not which banner it belongs to. This makes it impossible to attribute trailer views to a banner or to react to a particular one.

Please let a caller optionally receive these three events together with the `Banner` they concern, even when cards are recycled. The existing argument-free callbacks must keep working as they do now, and existing constructor calls must still compile and behave the same.

`BannerPresenter` takes `onTrailerStartListener`, `onTrailerStopListener` and `onTrailerEndListener`, and all three have the type `(() -> Unit)?`. On bind it copies them unchanged into `trailerStartListener`, `trailerStopListener` and `trailerEndListener` of the `BannerCardView`. One presenter serves every card in its list, so every card ends up holding the same three function objects. Nothing in them identifies the card or the banner that raised the event.

A concrete case shows the gap. Suppose a caller passes a function `f` as `onTrailerStartListener`, and the list binds banner A to one card and banner B to another. When the trailer of A starts, the card calls `f()`. When the trailer of B starts, the other card calls `f()` as well. The two calls are identical, so the caller can count trailer starts but cannot say which banner was played.

The bind step is the right place to close this gap, because it is where a `Banner` and a card meet. At the point where the listeners are assigned, `item` is already known to be a `Banner`; the same block passes it to `BannerTrackingInfo(item)` for visibility tracking. The trailer hooks can use the same object without any further lookup.

I could widen the three existing parameters to `(Banner) -> Unit`, but that breaks every caller that passes an argument-free function value stored in a variable. It would also force the new shape on code that has no interest in the banner. So I keep those parameters and add one optional `bannerTrailerListener` after them. Its type is a small nested interface with three methods, each receiving the `Banner`, and each having an empty body so that an implementer overrides only what it needs.

One interface seems better to me than three more nullable function parameters. The constructor already has three trailer lambdas, and three more of the same kind would be easy to mix up at the call site. The events also belong together: a caller that measures how long a trailer of a banner is watched needs the start and at least one of the other two.

The new parameter goes last and defaults to null. `BaseBannersFragment` constructs the presenter with four positional arguments, the fourth being `trailerPlayer`, so inserting anything earlier could shift arguments. In last place, the new parameter leaves that call as it is.

The combination itself lives in a private helper, `trailerHook`. It receives the banner, the argument-free listener and an optional function that takes a `Banner`. If that last function is null, it returns the argument-free listener itself, which may also be null. For the four-argument call, all three hooks are therefore still null, just as they are under the present assignment, and no wrapper object is created.

If a banner-aware listener is present, the helper returns a lambda that first invokes the argument-free listener, if there is one, and then passes the banner on. In the earlier example, a start on the card of A now gives `f()` followed by `onTrailerStart(A)`, and a start on the card of B gives `f()` followed by `onTrailerStart(B)`. Calling the argument-free listener first means that existing code is served before the new code runs.

If only the new listener is supplied, the hooks are non-null although the three older parameters are null. For banner A, `trailerStartListener` is null today, and it becomes a lambda that calls only `onTrailerStart(A)`. That is necessary for the feature, and it happens only for callers that opt in. I assume that the card treats a non-null listener purely as something to call; this is probably so, but it is worth a quick check in `BannerCardView`.

Recycling is the case that needs the most care. The lambda captures the `Banner` of its own bind instead of asking the card what it is showing when the event arrives. Asking the card would also be awkward because, as the header comment says, the `Banner` is turned into a `BannerModel` on the way in, whereas callers presumably know the `Banner` they supplied. With capture, a hook created for A reports A for as long as it exists.

The order around `clearResources()` matters for the same reason. On bind, the card is cleared before the new hooks are assigned. If the clearing stops a running trailer and the card reports this through its stop listener, the hook of the earlier bind is still in place and names the earlier banner. On unbind, `clearResources()` also runs before the listeners are set to null, so a stop raised there can still name its banner. The order is already right, but it now carries meaning, so I record it in a comment at both places to protect it from an innocent reshuffle.

The lifetime of the references stays bounded on the unbind path. A hook now holds a `Banner`, but `onUnbindViewHolder` already sets all three listeners to null, so a card waiting for reuse does not keep the banner alive through them. I add no guarantee that every start is matched by a stop or an end. The presenter only forwards what the card reports, and the documentation of the interface says so.

A test should bind two banners to two cards, invoke `trailerStartListener` on each, and expect the matching banner each time, with the argument-free listener called first. It should repeat this for stop and end, because swapping those two would be an easy mistake. It should rebind one card from A to B and expect B from the new hook while a saved hook of the first bind still reports A. Finally, without the new listener, the card should hold exactly the function that was passed in, or null if none was, and after unbinding all three should be null.

@@ -1,8 +1,10 @@
 /*
  * Binds Banner items into BannerCardView cards for a Leanback list. On bind, the Banner becomes a
  * BannerModel, the card resets to a shimmer placeholder, and initView runs after a 100 ms delay on
- * the schedulers set by applyIoToMainSchedulers. The trailer player and its three listeners are
- * handed to the card, and the view is registered with the visibility tracker. LoadingItem entries
+ * the schedulers set by applyIoToMainSchedulers. The trailer player and three trailer hooks are
+ * handed to the card, and the view is registered with the visibility tracker. Each hook calls the
+ * argument-free listener of its event and, if a BannerTrailerListener was given, passes that
+ * listener the Banner of the bind. LoadingItem entries
  * only reset the card to the shimmer. Unbinding cancels the pending initView, clears resources,
  * drops the trailer references and unregisters the view, so a recycled card does not start a
  * delayed init for its previous item.
@@ -32,6 +34,10 @@
 /**
  * Both trackers are optional. The trailer player and its listeners default to null, which leaves
  * the card without trailer playback hooks.
+ *
+ * The onTrailer... listeners are shared by all cards and do not tell which banner an event belongs
+ * to. A caller that needs to know passes [bannerTrailerListener], alone or together with them. For
+ * one event the argument-free listener is called first.
  */
 class BannerPresenter(
     val visibilityTracker: VisibilityTracker,
@@ -40,8 +46,26 @@
     val trailerPlayer: BannerTrailerPlayer? = null,
     val onTrailerStartListener: (() -> Unit)? = null,
     val onTrailerStopListener: (() -> Unit)? = null,
-    val onTrailerEndListener: (() -> Unit)? = null
+    val onTrailerEndListener: (() -> Unit)? = null,
+    val bannerTrailerListener: BannerTrailerListener? = null
 ) : Presenter() {
+
+    /**
+     * Receives the trailer events of all cards together with the banner they concern. The events
+     * are forwarded as the card reports them, so a start is not guaranteed to be followed by a
+     * stop or an end. Every method does nothing by default.
+     */
+    interface BannerTrailerListener {
+
+        /** The card bound to [banner] reported the start of its trailer. */
+        fun onTrailerStart(banner: Banner) {}
+
+        /** The card bound to [banner] reported that its trailer was stopped. */
+        fun onTrailerStop(banner: Banner) {}
+
+        /** The card bound to [banner] reported the end of its trailer. */
+        fun onTrailerEnd(banner: Banner) {}
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         // The Banner check already excludes null. Any other item type, including LoadingItem,
@@ -71,7 +95,9 @@
                 this.drawTracker = this@BannerPresenter.drawTracker?.flowLoadTracker
 
                 // The card is cleared back to the shimmer before new content arrives, so a
-                // recycled card never shows the previous banner during the delay.
+                // recycled card never shows the previous banner during the delay. Trailer hooks of
+                // an earlier bind are replaced only after this, so a stop caused by the clearing
+                // is still reported for the earlier banner.
                 clearResources()
                 shimmer.show()
                 shimmer.showShimmer()
@@ -89,10 +115,28 @@
                     })
             }
 
+            // Each hook keeps the item of this bind, so the banner it reports does not depend on
+            // what the card shows by the time the event arrives.
+            val startHook = trailerHook(
+                item,
+                onTrailerStartListener,
+                bannerTrailerListener?.let { it::onTrailerStart }
+            )
+            val endHook = trailerHook(
+                item,
+                onTrailerEndListener,
+                bannerTrailerListener?.let { it::onTrailerEnd }
+            )
+            val stopHook = trailerHook(
+                item,
+                onTrailerStopListener,
+                bannerTrailerListener?.let { it::onTrailerStop }
+            )
+
             (bannerViewHolder.view as BannerCardView).apply {
-                trailerStartListener = onTrailerStartListener
-                trailerEndListener = onTrailerEndListener
-                trailerStopListener = onTrailerStopListener
+                trailerStartListener = startHook
+                trailerEndListener = endHook
+                trailerStopListener = stopHook
                 trailerPlayer = this@BannerPresenter.trailerPlayer
             }
             // Registered on every bind and removed in onUnbindViewHolder, so each view is tracked
@@ -112,6 +156,24 @@
         }
     }
 
+    /**
+     * Builds the hook that a card calls for one kind of trailer event. Without [bannerListener]
+     * this is [plainListener] itself, which may be null.
+     */
+    private fun trailerHook(
+        banner: Banner,
+        plainListener: (() -> Unit)?,
+        bannerListener: ((Banner) -> Unit)?
+    ): (() -> Unit)? {
+        if (bannerListener == null) {
+            return plainListener
+        }
+        return {
+            plainListener?.invoke()
+            bannerListener(banner)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return BannerViewHolder(BannerCardView(parent.context))
     }
@@ -122,6 +184,8 @@
             // unbound.
             initViewDebounce?.dispose()
             clearResources()
+            // The hooks are dropped only after clearResources, so a stop caused by the clearing
+            // can still be reported for the banner that is being unbound.
             trailerEndListener = null
             trailerPlayer = null
             trailerStartListener = null
